When an input dialog is tied to a parameter that has a step size, pressing the positive button with a decimal such as "12.5" crashes the app. So does non-numeric text when no range is configured. The step rounding expects a whole number that none of the checks guarantees. Such input should be rejected with a message, and the dialog should stay open for correction, like the other input checks.

The positive button runs three validators in turn: content, range and format. Only then is dealPositiveClick called. When `code` is non-empty and found in DataPattern's step map, dealPositiveClick rounds the value by calling Integer.parseInt on the raw field text and multiplying back by the step. None of the earlier checks promises that this parse will succeed. checkValueRange returns true immediately when neither bound is set. checkValueFormat returns true immediately when `decimalLen` is -1, its default, and even with a positive `decimalLen` it accepts decimals. The parse therefore sees whatever the user typed, and a NumberFormatException escapes the click handler.

Take step 5 with no range and the default decimalLen. Today "17" passes everything and is delivered as "15". "12.5" and "abc" pass every check and then crash in dealPositiveClick. A large integer such as "3000000000" also passes a float range check and then overflows parseInt. After the fix, "17" still becomes "15". The other three inputs show the existing shared_please_input_int toast, and the dialog stays open.

I considered making dealPositiveClick parse defensively. It runs after validation, though, and the click handler calls dismiss() right after it, so it cannot keep the dialog open. Changing its return type would also break MyDialogParaStepInput, which overrides it and calls super. Folding the test into checkValueFormat is awkward for two reasons. That method returns early in LED mode and when decimalLen is -1, and the isLED documentation says the format check is skipped there. A separate validator, run after checkValueFormat in the same chain, fits the existing pattern better: one toast per tap, return false, leave the dialog open. The new check uses the same condition as dealPositiveClick: a non-empty `code`, a non-null step map, and containsKey. It then attempts the same Integer.parseInt. Whatever passes the check is exactly what the rounding can handle, including overflow cases that a looser integer test might let through.

Dialogs without a `code`, or whose code has no step entry, are unaffected, and the check returns true for them. This covers the contact nickname, password and fault-text dialogs, which probably never set a code. In LED mode the check applies only if an LED code has a step entry. In that case dealPositiveClick would already crash on the letters, so a toast is an improvement there too. A step value of zero is a separate concern that I leave alone. The file header describes the validation chain as three checks, so it needs to mention the fourth.

A test should pin down three things for a code that has a step. A decimal, a non-numeric string and an out-of-int-range number each produce the integer toast and no listener call. A valid integer is still rounded toward zero and delivered. Input for a code without a step still passes through unchanged.

@@ -2,8 +2,9 @@
  * Shows a single-line input dialog that checks the typed text before passing it to a listener.
  * Callers set it up through the chaining setters, and refreshView copies those settings onto the
  * views. A tap on the positive button runs checkValueContent, then checkValueRange, then
- * checkValueFormat. Any failing check shows a toast and stops the chain. Only when all three pass
- * does dealPositiveClick round the value to a parameter step and deliver it, and then the dialog
+ * checkValueFormat, then checkValueStep. Any failing check shows a toast and stops the chain.
+ * Only when all four pass does dealPositiveClick round the value to a parameter step and deliver
+ * it, and then the dialog
  * is dismissed. The isLED flag, fixed at construction, replaces the numeric range and format
  * checks with a per-character check against two allowed sets.
  */
@@ -112,6 +113,8 @@
             if (!checkValueRange())
                 return;
             if (!checkValueFormat())
+                return;
+            if (!checkValueStep())
                 return;
             dealPositiveClick();
             dismiss();
@@ -339,6 +342,29 @@
         }
         return true;
     }
+    /**
+     * 检验按步长转换的参数是否为整数
+     * */
+    private boolean checkValueStep(){
+        // dealPositiveClick parses the text as an int when the code has a step, so anything that
+        // does not parse, such as "12.5" or a value beyond the int range, is refused here instead.
+        if (TextUtils.isEmpty(code)) {
+            return true;
+        }
+        Map<String, Integer> paraStepMap = DataPattern.getInstance().getParaStepMap();
+        if (paraStepMap == null || !paraStepMap.containsKey(code)) {
+            return true;
+        }
+        String inputStr = mInputEt.getText().toString();
+        try {
+            Integer.parseInt(inputStr);
+        } catch (NumberFormatException e) {
+            UILog.wTag(TAG, "checkValueStep: 步长参数非整数--" + code + " " + inputStr);
+            ToastUtils.show(R.string.shared_please_input_int);
+            return false;
+        }
+        return true;
+    }
     public String getUnit() {
         return unit;
     }
